The custom fields table can be created and read, but there is no way to store the empty custom field template for a column. The reader expects a Java-serialised ArrayList blob in the first row, yet nothing here produces that blob. Any code that wants to save a template has to copy the serialisation and the insert-or-update logic itself. That risks a format the reader cannot read back. I'd like a matching way to save the empty custom fields for a column that writes exactly what the reader expects, and that reports whether the write succeeded.

Today the class has three jobs around the custom fields table. It checks whether the table exists, creates it through the special create URI, and reads the empty custom field template for a column. The read side, getEmptyCustomFieldsForColumn, queries CustomFieldsEntry.CONTENT_URI with no selection and takes the first row. It pulls a blob from the named column and runs it through an ObjectInputStream, casting the result to an ArrayList of CustomFieldClass. Nothing in the class writes such a blob, so the read side has no counterpart. Sync code can make sure the table exists, but it has no shared way to fill it.

The missing piece is a writer that is the exact inverse of the reader. It must take an ArrayList of CustomFieldClass, serialise it with an ObjectOutputStream into a byte array, and store that array in the given column. The row must be the one the reader will look at. Because the reader uses no selection and only looks at the first row, the writer should behave the same way. If a row is already there it updates it, otherwise it inserts a new one.

I considered letting callers build the ContentValues themselves and only adding a serialisation helper. That would leave the insert-or-update decision to every caller. Both halves of the stored format would also no longer live in one class. Keeping the whole write in this class keeps the format in one place. The ObjectInputStream on one side and the ObjectOutputStream on the other sit in the same class, which makes it unlikely they drift. The serialisation itself gets its own private helper. It returns the bytes, or null after printing the stack trace on an IOException. That mirrors how the reader treats its own stream errors.

The decision between update and insert reuses the same pattern as customFieldTableExists. The method queries CONTENT_URI, calls moveToFirst, closes the cursor and keeps the boolean. A null cursor counts as no row, which matches how the existing methods treat a null cursor. When a row exists, the method calls cr.update on CONTENT_URI with a null selection. Otherwise it calls cr.insert on CONTENT_URI with the values. The provider probably supports insert and update on that URI, since it serves queries on it, but that still has to be checked.

A null selection in the update touches every row, not just the first. I accept that here because the reader only ever looks at one row. The table is probably meant to hold a single template row anyway. I will say so in a comment, so nobody later assumes the write is scoped to one row.

The method returns a boolean. It returns true when update reports more than zero rows changed, or when insert returns a non-null Uri. It returns false when serialisation fails. Java serialisation fails with NotSerializableException, which is an IOException, if some element of the list cannot be serialised. In that case nothing is written and no query is made, because the serialisation happens before the cursor is opened.

Passing null as the list is allowed and means the column should be cleared. I use putNull on the ContentValues for it. The reader already treats a null column value as no fields and returns null. Saving null and reading back therefore gives null, which is a clean round trip rather than a special case.

Take an example where the first row exists and its column holds nothing, so cursor.isNull is true. getEmptyCustomFieldsForColumn returns null, and today there is no way to change that from this class. With the new method, a call with a list of two CustomFieldClass entries serialises the list and finds the row via moveToFirst. It updates the column and returns true. A following read deserialises the same two entries. In a second example the table exists but is empty. Under the present lines the reader returns null because moveToFirst is false. With the new method the existence check is false, so it inserts a row holding the blob. A read afterwards finds that first row and returns the list.

Nothing existing changes behaviour. customFieldTableExists, createCustomFieldTable and createCustomFieldTableIfNotExist are untouched, and the sync code that calls createCustomFieldTableIfNotExist keeps getting what it gets today. The reader's logic is untouched. Only its javadoc gains a line pointing to the new counterpart, and the stored format stays plain Java serialisation of an ArrayList. The change needs three new imports: ContentValues, ByteArrayOutputStream and ObjectOutputStream. The writer does not create the table itself. Callers are expected to ensure it exists first, as the sync code already does.

A test should pin down the round trip. Saving a list and reading the same column should return an equal-sized list with equivalent entries. Saving null should read back as null. Saving into an empty table should insert, and saving a second time should update, not add a new first row. A list holding an element that cannot be serialised should make the method return false and leave the stored value unchanged.

@@ -1,13 +1,16 @@
 package com.zennovel.morpheus.data.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.zennovel.morpheus.data.data_models.custom_field_models.CustomFieldClass;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class DBUtility {
@@ -50,6 +53,7 @@
 
     /**
      * Fetches the custom fields in an empty state.
+     * Reads back what {@link #saveEmptyCustomFieldsForColumn(ContentResolver, String, ArrayList)} stores.
      * @param cr Content Resolver
      * @param column Column holding the serialized custom fields
      * @return The array list of custom fields
@@ -90,4 +94,64 @@
         return emptyCustomFields;
     }
 
+    /**
+     * Stores the custom fields in an empty state, in the same serialised form that
+     * {@link #getEmptyCustomFieldsForColumn(ContentResolver, String)} reads back.
+     * Updates the existing row if there is one, otherwise inserts a new row.
+     * @param cr Content Resolver
+     * @param column Column to hold the serialized custom fields
+     * @param emptyCustomFields The custom fields to store, or null to clear the column
+     * @return True if the value was written
+     */
+    public static boolean saveEmptyCustomFieldsForColumn(ContentResolver cr, String column, ArrayList<CustomFieldClass> emptyCustomFields) {
+        ContentValues values = new ContentValues();
+        if (emptyCustomFields == null) {
+            values.putNull(column);
+        } else {
+            byte[] customFieldBytes = serializeCustomFields(emptyCustomFields);
+            if (customFieldBytes == null) {
+                return false;
+            }
+            values.put(column, customFieldBytes);
+        }
+
+        Cursor cursor = cr.query(
+                MorpheusContract.CustomFieldsEntry.CONTENT_URI,
+                null,
+                null,
+                null,
+                null
+        );
+
+        boolean rowExists = false;
+        if (cursor != null) {
+            rowExists = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        if (rowExists) {
+            // No selection: every row is updated, matching the reader, which only uses the first row.
+            return cr.update(MorpheusContract.CustomFieldsEntry.CONTENT_URI, values, null, null) > 0;
+        }
+        return cr.insert(MorpheusContract.CustomFieldsEntry.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Serialises the custom fields into the blob format read by getEmptyCustomFieldsForColumn.
+     * @param customFields The custom fields to serialise
+     * @return The serialised bytes, or null if serialisation fails
+     */
+    private static byte[] serializeCustomFields(ArrayList<CustomFieldClass> customFields) {
+        try {
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytesOut);
+            out.writeObject(customFields);
+            out.close();
+            return bytesOut.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
